The callback that fills the invoice confirmation screen from the order-detail reply is hard to read and maintain. Every field read goes through the long `activity.orderDetail` path. The same amount is formatted twice for two views. The failure text is written out in two places. Today's date is built inline in the middle of the view updates. All of this sits three levels deep inside `onSuccess`.

Please tidy this without changing anything the user sees. The same texts, the same toasts, the same hidden submit button and the same date format should remain.

Today `onSuccess` does three jobs in one deeply nested block. It checks the error code. It parses the reply into `activity.orderDetail` and handles a null parse. In the non-null branch it writes roughly a dozen views. Every one of those writes except the apply time reads `activity.orderDetail.getX()`, so the same long prefix repeats on almost every line. The price text is built twice by the identical expression `String.format("%s 元", PriceUtils.formatPrice(activity.orderDetail.getFinalAmount()))`, once for `tvInvoicePrice` and once for `tvProductPrice`. The literal "订单查询失败" appears both in `onFailure` and in the null-parse branch. The application date is assembled from a `Calendar` inline, between two `setText` calls.

None of this is a bug, but it makes the method awkward. If someone adjusts the price wording, they have to remember to change both copies or the two views drift apart. The same risk applies to the failure message. The inline date code also hides what the method is really doing, which is copying the detail into views.

My plan is to keep the outer shape of `onSuccess` exactly as it is. The error-code check, the parse into `activity.orderDetail`, the null branch with its toast and the `rbBtn.setVisibility(View.GONE)` call, and the `else` that toasts `entity.getMessage()` all stay. Only the body of the non-null branch changes: it becomes a single call, `showOrderDetail(activity.orderDetail)`. That new private method takes the parsed `StudentOrderItemEx` as a parameter named `detail`. Each read then becomes `detail.getX()` instead of `activity.orderDetail.getX()`. Inside it, the price string is computed once into a local and set on both price views. The date building moves into a small static helper, `formatToday()`, which returns the string.

The failure text becomes a `private static final String` on the class. Both `onFailure` and the null branch use it, so the two toasts can no longer disagree.

I considered a local variable for `activity.binding` as well, since that prefix also repeats. Its type is probably a generated view-binding class whose exact name I would have to guess, so I leave those reads as they are. Removing the `activity.orderDetail` prefix and the duplicated expressions already takes most of the noise out.

I also considered flipping `onSuccess` to an early return on a non-zero error code. That would re-indent lines that don't need to move, for little gain once the view updates are pulled out, so I keep the existing if/else.

Behaviour has to stay identical, so I check the order of effects. `activity.orderDetail` is still assigned before any view is touched. The activity keeps that value for later use, and the comment saying so stays next to the assignment. The views are set in the same order as before: invoice price, apply time, school name, student name, teacher name, address, course name, product price, status, order time, order id, then the cover image. The cover is still loaded only when `getCoverImage()` is not empty. It goes through `NetUtils.getInstance().getFileDownloadUrl` into `ivClassPic`, with `icon_default_picture_square` as the default. The only difference is that `getFinalAmount`, `PriceUtils.formatPrice` and `String.format` now run once instead of twice. Since it is probably a pure formatter, the two views get the same text as before.

Here is a worked example. Suppose `formatPrice` turns the final amount into "12.50". Today both `tvInvoicePrice` and `tvProductPrice` show "12.50 元" from two separate calls, and after the change both show "12.50 元" from one shared local. For the date, suppose the device clock reads 5 March. `Calendar.MONTH` is 2, the month part is built from 2 + 1 = 3, and the day part from 5, both through `StudentTimeUtils.formatTwoDigits`. `formatToday()` produces exactly the concatenation the inline code produced: the year, "-", the two-digit month, "-", the two-digit day. For 2024 that is probably "2024-03-05". The explanatory comment about month counting from 0 moves with the code onto the helper, so it stays true.

Nothing outside this class has to change. `InvoiceApplyConfirmActivity` constructs the callback with `new OrderQueryCallback(this)` and passes it to `getStudentOrderDetail`. The constructor and the public overrides keep their signatures, so that call compiles and behaves as before. The new helper methods and the constant are private, so no other file can come to depend on them. `Calendar`, `TextUtils`, `PriceUtils`, `ProductUtils`, `GlideLoadUtils` and `NetUtils` remain in use inside the helpers, so every import is still needed and no new one is required.

A test for this would drive `onSuccess` with a successful entity whose data parses to a detail. It should assert that both price views carry the same "… 元" text, and that the apply time matches today's date in year-month-day form with two-digit month and day. A second case should feed data that parses to null. It should check that the toast text is the same as the one `onFailure` shows and that `rbBtn` ends up `GONE`. A third case should pass a non-zero error code and check that `entity.getMessage()` is shown and no view is written.

@@ -29,6 +29,8 @@
  */
 
 public class OrderQueryCallback extends HttpCallBack {
+    private static final String QUERY_FAILED_MSG = "订单查询失败";
+
     private final InvoiceApplyConfirmActivity activity;
 
     public OrderQueryCallback(InvoiceApplyConfirmActivity activity) {
@@ -38,7 +40,7 @@
     @Override
     public void onFailure(int statusCode, String errorReason) {
         // Shows a fixed text instead of errorReason.
-        XToastUtils.show2("订单查询失败");
+        XToastUtils.show2(QUERY_FAILED_MSG);
     }
 
     @Override
@@ -57,38 +59,53 @@
             // Stored on the activity, which keeps it for use after this reply.
             activity.orderDetail = JSON.parseObject(entity.getData(), StudentOrderItemEx.class);
             if (activity.orderDetail == null) {
-                XToastUtils.show2("订单查询失败");
+                XToastUtils.show2(QUERY_FAILED_MSG);
                 // With no detail available, the submit button is hidden so it cannot be tapped.
                 activity.binding.rbBtn.setVisibility(View.GONE);
             } else {
                 // 将数据刷新到页面上
-                activity.binding.tvInvoicePrice.setText(String.format("%s 元", PriceUtils.formatPrice(activity.orderDetail.getFinalAmount())));
-                // The application date is today's device date, not a value from the reply.
-                Calendar calendar = Calendar.getInstance();
-                // Calendar.MONTH counts from 0, so 1 is added: on 5 March, MONTH is 2 and the
-                // month part is built from 3, with the day from 5.
-                activity.binding.tvTimeApply.setText(calendar.get(Calendar.YEAR) + "-" + StudentTimeUtils.formatTwoDigits(calendar.get(Calendar.MONTH) + 1) +
-                        "-" + StudentTimeUtils.formatTwoDigits(calendar.get(Calendar.DAY_OF_MONTH)));
-                activity.binding.tvSchoolName.setText(activity.orderDetail.getSchoolName());
-                activity.binding.tvStudentName.setText(activity.orderDetail.getStudentName());
-                activity.binding.tvTeacherName.setText(activity.orderDetail.getContactName());
-                activity.binding.tvSchoolAddress.setText(activity.orderDetail.getSchoolAddress());
-                // The course name combines the product name and the active class name through
-                // ProductUtils.joinProductName.
-                activity.binding.tvCourseName.setText(ProductUtils.joinProductName(activity.orderDetail.getProductName(), activity.orderDetail.getActiveClassName()));
-                activity.binding.tvProductPrice.setText(String.format("%s 元", PriceUtils.formatPrice(activity.orderDetail.getFinalAmount())));
-                activity.binding.tvOrderStatus.setText(activity.orderDetail.getPaymentStatusName());
-                activity.binding.tvOrderTime.setText(activity.orderDetail.getCreaterDate());
-                activity.binding.tvOrderId.setText(activity.orderDetail.getOrderCode());
-                // The cover is loaded only for a non-empty path, which NetUtils turns into a
-                // download URL for ivClassPic, with icon_default_picture_square passed as the
-                // default picture.
-                if (!TextUtils.isEmpty(activity.orderDetail.getCoverImage()))
-                    GlideLoadUtils.GlideLoadUtilsHolder.instance.loadUrl(activity.context, NetUtils.getInstance().getFileDownloadUrl(activity.orderDetail.getCoverImage()), activity.binding.ivClassPic, R.drawable.icon_default_picture_square);
+                showOrderDetail(activity.orderDetail);
             }
         } else {
             XToastUtils.show2(entity.getMessage());
         }
 
     }
+
+    /**
+     * 将订单详情刷新到页面上
+     */
+    private void showOrderDetail(StudentOrderItemEx detail) {
+        // The invoice amount and the product price show the same final amount.
+        String price = String.format("%s 元", PriceUtils.formatPrice(detail.getFinalAmount()));
+        activity.binding.tvInvoicePrice.setText(price);
+        activity.binding.tvTimeApply.setText(formatToday());
+        activity.binding.tvSchoolName.setText(detail.getSchoolName());
+        activity.binding.tvStudentName.setText(detail.getStudentName());
+        activity.binding.tvTeacherName.setText(detail.getContactName());
+        activity.binding.tvSchoolAddress.setText(detail.getSchoolAddress());
+        // The course name combines the product name and the active class name through
+        // ProductUtils.joinProductName.
+        activity.binding.tvCourseName.setText(ProductUtils.joinProductName(detail.getProductName(), detail.getActiveClassName()));
+        activity.binding.tvProductPrice.setText(price);
+        activity.binding.tvOrderStatus.setText(detail.getPaymentStatusName());
+        activity.binding.tvOrderTime.setText(detail.getCreaterDate());
+        activity.binding.tvOrderId.setText(detail.getOrderCode());
+        // The cover is loaded only for a non-empty path, which NetUtils turns into a
+        // download URL for ivClassPic, with icon_default_picture_square passed as the
+        // default picture.
+        if (!TextUtils.isEmpty(detail.getCoverImage()))
+            GlideLoadUtils.GlideLoadUtilsHolder.instance.loadUrl(activity.context, NetUtils.getInstance().getFileDownloadUrl(detail.getCoverImage()), activity.binding.ivClassPic, R.drawable.icon_default_picture_square);
+    }
+
+    /**
+     * The application date is today's device date, not a value from the reply.
+     * Calendar.MONTH counts from 0, so 1 is added: on 5 March, MONTH is 2 and the
+     * month part is built from 3, with the day from 5.
+     */
+    private static String formatToday() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) + "-" + StudentTimeUtils.formatTwoDigits(calendar.get(Calendar.MONTH) + 1) +
+                "-" + StudentTimeUtils.formatTwoDigits(calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
